The dialog tests do not check the dialogs as a player sees them. They read the message and press buttons without checking that the dialog is open, that the message and the button are in view, or that pressing closes the dialog. A hidden or unlabelled button, or an empty message, can therefore pass. The tests should fail with a readable reason in these cases. The reset and exit questions should offer two differently labelled buttons each time they open, in robot mode as well. Refusing either question there must leave the game as it was.

The present helpers treat a dialog as a bag of views. `text()` finds `R.id.textStyle` and returns its string, and `click()` finds a button and calls `performClick()` on it. Neither one asks whether a player could read that message or reach that button. Since these tests are about dialogs, the conditions of being open, being in view and being readable belong in what they check.

The button case is the clearest gap. The platform's `AlertDialog` hides a button that has neither a label nor an icon, but `performClick()` does not look at visibility. Suppose the negative label of the reset question becomes an empty string. Today `click(AlertDialog.BUTTON_NEGATIVE)` still fires the hidden button, `g.cells[0]` still holds "O", and that part of `resetDialog` passes although the player has no way to refuse. With the new helper the same input stops with "button -2 is hidden", because `BUTTON_NEGATIVE` is -2.

The message has a similar gap. The assertions compare `text()` with `getString` of the same resource, so if that resource is empty, both sides are "" and the comparison succeeds. The new `text()` rejects a blank message before it returns anything, so the empty resource fails with "the message is blank". The comparison with the resource stays, because it still proves that the right message is used.

The third gap is a stale dialog. `dialog()` returns the latest alert dialog, and Robolectric probably keeps returning it after it is dismissed. In `resetDialog` the second tap on `ivReset` is followed directly by a press of the positive button. If that second tap opened nothing, the press would go to the first dialog, which is already closed, and its listener would probably still run and build the new board. The new lines ask for the question again after the second tap, so this situation fails with "the dialog is closed".

I put the checks inside `text()` and `click()` instead of writing them out in each test. Every caller of these helpers wants a dialog that is really there, so no caller loses anything, and their signatures stay compatible. Only `text()` changes from an expression body to a block body, and it still returns a `String`. Repeating the visibility checks in each test would be longer and easy to forget in the next one.

For visibility I use `isShown` and not the `visibility` property. `isShown` also takes the parents into account, so a message inside a hidden panel counts as hidden. For buttons, `label()` checks both `isShown` and the label text. A label made only of spaces is not empty to the platform, so the button remains visible, and only the blank check catches it, with "button -1 has no label" for the positive button.

`click()` has to hold on to the dialog it starts with. If a button's action opened another dialog, calling `dialog()` again after the press would return the new one and the closing check would look at the wrong object. I therefore store it in `d`, press its button, let the looper run with `idle()`, and only then require that `d.isShowing` is false. The wait matters, because the platform dismisses an alert dialog through a message posted to its handler, not inside `performClick()` itself.

The reset and exit dialogs are questions with a yes and a no, so they get one more check, in `asks()`. It compares the message with the expected resource and requires the positive and negative labels to differ. Two buttons with the same label would both be visible and both work, but the player could not tell which one keeps the game. I do not pin the exact label strings, because the tests name no resource for them and their wording may change freely. I also do not use `asks()` for the play-again dialog in `robotWin`, since only its positive button is pressed there, and whether it has a negative one would still have to be checked.

Each question opens twice in `resetDialog` and `exitDialog`, and today only the first opening has its message compared. Using `asks()` at both openings covers a dialog that is rebuilt without its text or labels after a refusal. `dialogBanner` benefits in the same way: the banner sits in the same dialog as the question, so the question should still be in view once the holder has moved into it. The existing assertions about the holder keep their order around the new ones.

In `robotWin` the play-again message is compared, but nobody presses the button. A press of the positive button now follows, which proves that the button is in view and closes the dialog. I do not assert anything about the board after it, because whether the robot may move first on a new board is a question for another test.

Robot mode also gets its own test for the two questions. It records the tags of all cells, opens the reset question and refuses it, then goes back and refuses the exit question. The activity must not be finishing, and the tags must equal the recorded ones. A separate test seems better to me than running the existing tests over both modes, because `resetDialog` plays a move, and in robot mode that would bring the robot's reply and its delay into a test about dialogs.

Finally, `resetBeforePlayAgain` stores the dialog that appears after `ivReset` and later requires that no other has replaced it. It does not check which dialog that is. If the play-again dialog came up early, the test could take it for the reset question. Asking for `R.string.dialog_reset_msg` at that point removes the doubt. All of this concerns the tests alone, so the dialogs themselves, their strings and their behaviour remain what they are.

@@ -37,8 +37,40 @@
     }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-    private fun text(d: AlertDialog = dialog()) = d.findViewById<TextView>(R.id.textStyle).text.toString()
-    private fun click(b: Int) { dialog().getButton(b).performClick(); idle() }
+
+    /** The message of [d]: the dialog must be open, and the message in view and not blank. */
+    private fun text(d: AlertDialog = dialog()): String {
+        assertTrue("the dialog is closed", d.isShowing)
+        val message = d.findViewById<TextView>(R.id.textStyle)
+        assertTrue("the message is hidden", message.isShown)
+        assertTrue("the message is blank", message.text.isNotBlank())
+        return message.text.toString()
+    }
+
+    /** The label of button [b] of [d]: the dialog must be open, and the button in view and not blank. */
+    private fun label(b: Int, d: AlertDialog = dialog()): String {
+        assertTrue("the dialog is closed", d.isShowing)
+        val button = d.getButton(b)
+        assertTrue("button $b is hidden", button.isShown)
+        assertTrue("button $b has no label", button.text.isNotBlank())
+        return button.text.toString()
+    }
+
+    /** The latest dialog asks [msg] and offers two buttons that read differently. */
+    private fun asks(g: MainActivity, msg: Int) {
+        assertEquals(g.getString(msg), text())
+        assertNotEquals(label(AlertDialog.BUTTON_POSITIVE), label(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    /** Presses button [b] as a player would: it must be there to press, and the dialog closes after it. */
+    private fun click(b: Int) {
+        val d = dialog()
+        label(b, d)
+        d.getButton(b).performClick()
+        idle()
+        assertFalse("the dialog stays open after button $b", d.isShowing)
+    }
+
     private fun MainActivity.fresh() = cells.none { it!!.tag == "O" || it.tag == "X" } && !gameOver
     private fun fields(g: MainActivity) = g.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).count { c.getChildAt(it) is J1.c_2 } }
 
@@ -82,10 +114,11 @@
         val g = game()
         g.play(0)
         g.ivReset.performClick()
-        assertEquals(g.getString(R.string.dialog_reset_msg), text())
+        asks(g, R.string.dialog_reset_msg)
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("O", g.cells[0]!!.tag)
         g.ivReset.performClick()
+        asks(g, R.string.dialog_reset_msg)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(g.fresh())
     }
@@ -95,10 +128,11 @@
     fun exitDialog() {
         val g = game()
         g.onBackPressed()
-        assertEquals(g.getString(R.string.message_one_more_to_exit), text())
+        asks(g, R.string.message_one_more_to_exit)
         click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(g.isFinishing)
         g.onBackPressed()
+        asks(g, R.string.message_one_more_to_exit)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(g.isFinishing)
         assertFalse(menu.isFinishing)
@@ -112,9 +146,11 @@
         val g = game()
         g.ivReset.performClick()
         val first = dialog()
+        asks(g, R.string.dialog_reset_msg)
         assertSame(g.dlgClose.holder, box(first).getChildAt(0))
         click(AlertDialog.BUTTON_NEGATIVE)
         g.onBackPressed()
+        asks(g, R.string.message_one_more_to_exit)
         assertSame(g.dlgClose.holder, box(dialog()).getChildAt(0))
         assertEquals(0, box(first).childCount)
     }
@@ -130,6 +166,22 @@
         assertTrue(g.cells.none { it!!.tag == "O" })
         idle(100)
         assertEquals(g.getString(R.string.play_again_player), text())
+        click(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Robot mode asks before a reset and before leaving too, and refusing either leaves the game as it was. */
+    @Test
+    fun robotQuestions() {
+        val g = game(R.id.ivRobot)
+        val tags = g.cells.map { it!!.tag }
+        g.ivReset.performClick()
+        asks(g, R.string.dialog_reset_msg)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        g.onBackPressed()
+        asks(g, R.string.message_one_more_to_exit)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(g.isFinishing)
+        assertEquals(tags, g.cells.map { it!!.tag })
     }
 
     /** A new board within 100 ms of a win cancels the pending play-again dialog. */
@@ -139,6 +191,7 @@
         g.play(0, 3, 1, 4, 2)
         g.ivReset.performClick()
         val reset = dialog()
+        asks(g, R.string.dialog_reset_msg)
         click(AlertDialog.BUTTON_POSITIVE)
         idle(100)
         assertSame(reset, dialog())
